Waking the phone with the app in front asks the server for the family's hub upgrade states twice: once when the screen lights up, often behind the lock screen, and again on unlock. The same hub can then be announced twice. An answer is also acted on however late it comes, even after the screen has gone dark or the user has moved to another family. Ask once the user is past the lock screen, and ignore answers that no longer fit the current wake-up or family. Leave the data reload after a long background stay as it is.

Screen-on and unlock are two separate broadcasts, and this receiver gives them the same treatment. With the app in the foreground, both reach the choice between reloading data and calling checkHubUpgrade. On a phone with a lock screen, one wake-up normally delivers both, a second or two apart, so the short-stay path runs the upgrade check twice. The first of those runs while the user is still looking at the lock screen.

Each call to checkHubUpgrade with a non-empty family id and a network available builds a new HubUpgradeRequest and keeps no reference to it. When the answer comes, the handler calls cancelRequest and goes straight on to the states. With result 0 and a non-empty list, the first hub whose upgradeStatus is 0 gets a notice. Nothing there asks whether the screen is still on, whether a newer check has started, or whether the family that was asked about is still the current one.

Take a locked phone, family "f1", and a server that answers 0 with one hub at upgradeStatus 0. Today the screen-on sends a request for "f1" and the unlock sends another, so two answers arrive and the same hub is announced twice. With the new behaviour the screen-on finds the lock screen up and only writes a log line. The unlock sends the single request, and one notice follows.

The natural moment for the check is the one where the user can see the result. I ask KeyguardManager whether the lock screen is up, and only for ACTION_SCREEN_ON. If it is, the check is left to ACTION_USER_PRESENT. If it is not, for example because the screen was woken before the lock took hold, no unlock broadcast is to be expected, so the check runs at once. Simply dropping the check from screen-on would lose that second case altogether.

I considered a time window that swallows a second check within a few seconds of the first. It would need an arbitrary number, and it would keep the wrong one of the two: the request sent behind the lock screen would survive and the one sent at unlock would be thrown away. Asking about the lock screen gives the right moment without guessing how long someone takes to enter a PIN.

The reload stays on both events. It fetches data, so starting it while the phone is still locked is useful. It also depends on isAppInBackgroundLongTime, and other code may well reset the stored background time once an activity resumes. If I moved that decision to the unlock, a long stay could look short by then and the reload would be lost. Only the upgrade check waits.

The two short-stay branches differ only in a log line, since both call checkHubUpgrade with the same family. I fold them into one branch that logs the heartbeat line under the same condition and then decides whether to check or wait. That log text talks of a heartbeat which this path does not send. I leave the wording and the behaviour alone, because whether a heartbeat belongs there is a separate question.

For late answers I keep the current request in a field, runningUpgradeCheck. An answer counts only if the field still points at the request it belongs to. A newer check takes the field over, and a screen going dark clears it. The handler still calls super and cancelRequest first, so a stale request cleans up after itself exactly as now, and only then does it return without a notice. I prefer this to cancelling from outside: cancelRequest is called today only from within the subclass, so its access level and its effect on an unanswered request would have to be checked first.

The field is static. The repeating alarm reaches this class through a pending intent that names HomeMateReceiver.class, so more than one instance of the receiver can exist in the process, and a reference held per instance would be a weak basis for deciding which check is current. The request is built with the application context, so holding it until it is answered, replaced or dropped pins no activity. I rely on answers being delivered on the main thread, as broadcasts are; that is probably so, but worth confirming.

Only ACTION_SCREEN_OFF clears the field, although the closing of system dialogs shares that branch. Someone who opens the recent apps and returns wakes no screen, so no fresh check would start and a perfectly good answer would be lost. After a dark screen the next short-stay wake-up asks again. The cost is that a stay long enough to trigger the reload does not ask on that wake-up, so a dropped notice then waits for a later one. I accept that over announcing a hub to a screen nobody is looking at.

The family is compared when the answer arrives. Suppose the request goes out for "f1" and the user switches to "f2" before the reply. Now the hub of "f1" is announced anyway; afterwards "f1" does not equal "f2" and the answer is logged and ignored. An empty current family fails the same comparison, which probably covers a logout in the meantime too. The captured value is called checkedFamilyId so that it cannot be hidden by a field of the request class that might be called familyId.

Some cases need care. With a fingerprint unlock the lock screen can already be gone when screen-on is handled, and the unlock still follows, so two checks can start. The second takes over from the first, and a notice is repeated only if the first answer has already arrived, which is no worse than today. The field has to be set before requestFamilyUpgrade is called, otherwise an answer delivered during that call would look stale. isKeyguardLocked needs API level 16, so the minimum SDK should be checked, as should the registration of this receiver for the unlock broadcast.

Tests should pin down the wake-up first: screen-on with the lock screen up sends no upgrade request, the unlock after it sends one, and screen-on without a lock screen sends one immediately. A long background stay must still reload on a locked screen-on. For answers, a hub at upgradeStatus 0 produces one notice in the plain case and none after a screen-off, a replacement by a newer check or a change of family. Closing system dialogs between request and answer must leave the notice in place. The class description at the top also needs to mention the waiting and the dropping, since it is where a reader learns what each event does.

@@ -1,13 +1,16 @@
 /*
  * Reacts to screen and alarm broadcasts for a logged-in user. Screen-on and unlock record the
  * screen state and, while the app is in the foreground, either trigger a full data reload after a
- * long background stay or ask the server for the current family's hub upgrade states; in the
- * background they run AppCleanup instead. Screen-off and system-dialog closing record the screen
+ * long background stay or ask the server for the current family's hub upgrade states. A screen-on
+ * that still shows the lock screen leaves that question to the unlock that follows, and a screen
+ * that goes dark drops a question that is still unanswered. With the app in the background,
+ * screen-on and unlock run AppCleanup instead. Screen-off and system-dialog closing record the screen
  * state and, if the app is in front, save the background time that later decides between reload
  * and upgrade check. The repeating alarm sends a heartbeat unless cleanup ran.
  */
 package com.zenlavex.homemate.broadcastreceiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +45,12 @@
      * start() on one requester.
      */
     private HeartbeatRequester heartbeatModel;
+    /**
+     * The upgrade check whose answer is still wanted, or null. Static because the system may create
+     * several receiver instances. An answer from any other request is ignored, so clearing or
+     * replacing this field is enough to drop a check.
+     */
+    private static HubUpgradeRequest runningUpgradeCheck;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,16 +64,21 @@
                 MyLogger.debugLog().d("deblocking.");
                 if (AppUtils.isAppInForeground2(appContext)) {
                     String currentFamilyId = FamilyHelper.getCurrentFamilyId();
-                    // Both later branches run the same upgrade check; the heartbeat condition only
-                    // chooses the log line.
+                    // The reload may start behind the lock screen, the upgrade check may not: its
+                    // notice is meant for a user who can see it. The heartbeat condition only adds
+                    // a log line.
                     if (AppUtils.isAppInBackgroundLongTime()) {
                         MyLogger.debugLog().d("Start to reload data when user open screen or deblocking.");
                         MainLoadPoster.postLoadData(null);
-                    } else if (AppUtils.isHeartbeatRequiredOnForeground()) {
-                        MyLogger.debugLog().d("Start to do heartbeat when user open screen or deblocking.");
-                        checkHubUpgrade(currentFamilyId);
                     } else {
-                        checkHubUpgrade(currentFamilyId);
+                        if (AppUtils.isHeartbeatRequiredOnForeground()) {
+                            MyLogger.debugLog().d("Start to do heartbeat when user open screen or deblocking.");
+                        }
+                        if (isUnlockPending(action)) {
+                            MyLogger.debugLog().d("Hub upgrade check waits for the unlock.");
+                        } else {
+                            checkHubUpgrade(currentFamilyId);
+                        }
                     }
                 } else {
                     AppCleanup.cleanIfNeeded(context, HomeMateReceiver.class.getSimpleName());
@@ -78,6 +92,11 @@
             // Screen state is written false before the foreground check, so it is recorded even
             // when the app is in the background.
             ShakePrefs.setScreenOn(appContext, false);
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Not done for closed system dialogs: a user who returns from the recent apps wakes
+                // no screen, so no new check would replace the dropped one.
+                runningUpgradeCheck = null;
+            }
             if (AppUtils.isAppInForeground2(appContext)) {
                 MyLogger.debugLog().w("Screen off.User lock the phone.");
                 // Saved only when leaving from the foreground, so the stored time marks when the
@@ -111,15 +130,42 @@
     private void handleEmptyEvent(Context context) {
     }
 
-    private void checkHubUpgrade(String familyId) {
+    /**
+     * True for a screen-on that still shows the lock screen. The unlock that follows arrives as
+     * ACTION_USER_PRESENT, for which this is always false.
+     *
+     * @param action
+     */
+    private boolean isUnlockPending(String action) {
+        if (!Intent.ACTION_SCREEN_ON.equals(action)) {
+            return false;
+        }
+        KeyguardManager keyguardManager =
+                (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    private void checkHubUpgrade(final String checkedFamilyId) {
         // An empty family id or no network skips the request entirely.
-        if (!TextUtils.isEmpty(familyId) && NetworkUtil.isNetworkAvailable(appContext)) {
-            new HubUpgradeRequest(appContext) {
+        if (!TextUtils.isEmpty(checkedFamilyId) && NetworkUtil.isNetworkAvailable(appContext)) {
+            // Set before the request is sent, so that even an immediate answer is recognised. An
+            // older check that is still unanswered is replaced here.
+            runningUpgradeCheck = new HubUpgradeRequest(appContext) {
                 @Override
                 protected void onUpgradeResult(List<HubUpgradeState> hubUpgradeStates, int result) {
                     super.onUpgradeResult(hubUpgradeStates, result);
                     // cancelRequest is called on each result before the states are inspected.
                     cancelRequest();
+                    if (runningUpgradeCheck != this) {
+                        MyLogger.debugLog().d("Ignore hub upgrade result of a dropped check.");
+                        return;
+                    }
+                    runningUpgradeCheck = null;
+                    // The user may have switched families while the request was on its way.
+                    if (!checkedFamilyId.equals(FamilyHelper.getCurrentFamilyId())) {
+                        MyLogger.debugLog().d("Ignore hub upgrade result of another family.");
+                        return;
+                    }
                     // Only result 0 with a non-empty list is examined; the first hub whose
                     // upgradeStatus is 0 gets a notice with its uid.
                     if (result == 0 && CollectionUtils.isNotEmptyCollection(hubUpgradeStates)) {
@@ -134,7 +180,8 @@
                     }
                 }
 
-            }.requestFamilyUpgrade(familyId);
+            };
+            runningUpgradeCheck.requestFamilyUpgrade(checkedFamilyId);
         }
     }
 }
